The character content body packs everything into a few dense lines. The trace key -328275151 and its long description sit inline inside the trace call. The size 20 and the base flags 199680 are bare numbers in a 20-argument call. The trace start and end guards are spelled out by hand around the real work. This makes the body hard to read, and the flag arithmetic hard to check against its comment. Please tidy the body so the drawing call stands out, with named values and the trace bracketing kept in one place. Behaviour must stay exactly the same.

Today `content` checks its two parameters. It then opens a trace section by testing `ComposerKt.isTraceInProgress()` and calling `traceEventStart` with a literal key -328275151, the incoming `i`, -1 and a long description string. Next it makes one large call to `f0.i2_2.c`, and then repeats the `isTraceInProgress()` test to call `traceEventEnd()`. Inside that call the interesting parts are hard to spot among the nulls and zeros: the character, the primary text colour, `TextUnitKt.getSp(20)` and the flags expression `((i >> 3) & 14) | 199680`. The comment above the call has to explain that arithmetic with a worked example, because the expression itself says nothing about what it means.

I want the body of `content` to read as three steps: open the trace, draw the text, close the trace. I will give the magic numbers names as private static constants on the class. These are `TRACE_KEY` for -328275151, `TRACE_INFO` for the description string, `TEXT_SIZE_SP` for 20 and `TEXT_FLAGS` for 199680. The two trace guards move into small private static helpers, `traceStart(int)` and `traceEnd()`. The flag computation moves into `textFlags(int)`, which keeps the shift and mask next to a short comment. The key is also used when this lambda is registered with `composableLambdaInstance`, so a named constant here at least makes the value easy to find when the two have to be compared. I will not touch the registration itself. It lives elsewhere and keeps its own literal, so nothing changes for it.

One alternative would be to pull the whole `f0.i2_2.c` call into a helper that takes only the character and the composer. That would hide the long argument list, but it adds an extra layer around a single call site for little gain. Once the size and flags are named, the call stays readable in place. I also keep `TEXT_SIZE_SP` as an `int` so that `TextUnitKt.getSp` resolves to the same overload as it does with the literal 20. Switching to a float or double would quietly pick a different overload. The value would be the same, but there is no reason to risk it.

The helpers are static and private. They do not affect `INSTANCE`, `invoke`, the four-argument signature or the public `content` method, so the way the composable registry reaches this lambda is untouched. The `Intrinsics.checkNotNullParameter` calls still run first, before any tracing, exactly as now. `traceEnd()` is still called only after the draw call returns, so the ordering of trace events is unchanged.

Here is an example. With `i = 16`, the current expression gives (16 >> 3) & 14 = 2, and 2 | 199680 = 199682. `textFlags(16)` computes `((16 >> 3) & 14) | TEXT_FLAGS`, which is the same 199682. With `i = 0`, both forms give 0 | 199680 = 199680. The trace call receives -328275151, `i`, -1 and the same description text in both versions. I will update the comment above the call so that it describes `textFlags` rather than inline arithmetic, while keeping the worked example.

A test for this would invoke `INSTANCE` with a receiver, a character such as "A", a composer and a few `i` values such as 0, 16 and 24. It would check that the text call gets `textFlags(i)` equal to the old formula, and that the trace key used is still -328275151. Since nothing outside the class changes, checking that the output is identical is all the test needs to cover.

@@ -30,6 +30,11 @@
 final class AnimatedContentLambda extends Lambda implements Function4 {
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda();
 
+    private static final int TRACE_KEY = -328275151;
+    private static final String TRACE_INFO = "com.example.tibia.observer.ComposableSingletons$ObserverScreenKt.lambda-6.<anonymous> (ObserverScreen.kt:498)";
+    private static final int TEXT_SIZE_SP = 20;
+    private static final int TEXT_FLAGS = 199680;
+
     AnimatedContentLambda() {
         super(4);
     }
@@ -40,19 +45,32 @@
         return Unit.INSTANCE;
     }
 
+    private static void traceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Moves the character's changed bits from i into place and adds the fixed text flags.
+    private static int textFlags(int changed) {
+        return ((changed >> 3) & 14) | TEXT_FLAGS;
+    }
+
     public final void content(AnimatedVisibilityScope animatedVisibilityScope, String character, Composer composer, int i) {
         // These checks throw on a null receiver or character before anything is drawn.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(character, "character");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-328275151, i, -1, "com.example.tibia.observer.ComposableSingletons$ObserverScreenKt.lambda-6.<anonymous> (ObserverScreen.kt:498)");
-        }
+        traceStart(i);
         // Like AnimatedVisibilityLambda, this body has no skip check, so the call runs every time
-        // it is invoked. The flags come from i: for example, i = 16 gives (16 >> 3) & 14 = 2, and
-        // 2 | 199680 = 199682.
-        f0.i2_2.c(character, null, Colors.INSTANCE.getPrimaryText(composer, 6), TextUnitKt.getSp(20), null, b2.b0_2.y.d(), null, 0L, null, h2.h_2.g(h2.h_2.b.a()), 0L, 0, false, 0, null, null, composer, ((i >> 3) & 14) | 199680, 0, 64978);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // it is invoked. The flags come from textFlags(i): for example, i = 16 gives
+        // (16 >> 3) & 14 = 2, and 2 | 199680 = 199682.
+        f0.i2_2.c(character, null, Colors.INSTANCE.getPrimaryText(composer, 6), TextUnitKt.getSp(TEXT_SIZE_SP), null, b2.b0_2.y.d(), null, 0L, null, h2.h_2.g(h2.h_2.b.a()), 0L, 0, false, 0, null, null, composer, textFlags(i), 0, 64978);
+        traceEnd();
     }
 }
